The proxy check in the HTTP client tests damages the JVM it runs in. It sets `http.proxyHost` to a test value and then clears it in a `finally` block. If the JVM was started with a real proxy host, that value is wiped for every later test.

The contract that a proxied `HttpUtil.getContentFromWeb` call leaves `http.proxyHost` as it found it is also only half tested. It is checked when the property is already set, but never when it is unset. Nothing checks that the two `HttpUtil` requests reached the server.

The tests should restore the JVM's own value and cover both cases.

The big test `getAndPostGiveTheServersAnswer` checks one promise in a comment: a call to `HttpUtil.getContentFromWeb` with a proxy argument must still be answered and must leave `http.proxyHost` as it was. To check that, it sets the property to "configured", makes the call and asserts the value is still "configured". In a `finally` block it then calls `System.clearProperty("http.proxyHost")`, with a comment saying this keeps later tests from seeing the proxy setting.

That cleanup is the bug. It assumes the property was unset before the test started. If the build or an IDE starts the JVM with `-Dhttp.proxyHost=...`, the test throws that value away. Every test that runs afterwards in the same JVM sees no proxy at all. So the test that checks whether a property is left as it was does not itself leave the property as it was.

The second weakness is coverage. The promise is only checked from one starting state, a preset value. The other state matters at least as much. With the property unset, a careless implementation of the proxied call would probably set it for the call and never clear it. The test would not notice, because it only compares against "configured".

Take the JVM started without the property. Today the test sets "configured", the call returns "hello", the assertion passes and `finally` clears the property. The run ends clean whether or not `HttpUtil` would have leaked its own proxy into an unset property.

Now take the JVM started with the property at some value V. Today the run ends with the property unset, and V is gone. With the new lines, the first case ends with the property still unset, and a new test asserts it stays `null` after a proxied call. The second case ends with V restored.

I want the save and restore to belong to the fixture, not to one test body. The class already has an `@After` `tearDown` that closes `m_server`. I add a `@Before` `setUp` that records `System.getProperty` for the property into a new field `m_proxyHost`. `tearDown` then puts it back through a small helper, `restoreProxyHost`: it calls `clearProperty` when the saved value is `null` and `setProperty` otherwise. The branch is needed because `System.setProperty` does not accept a `null` value.

A `try`/`finally` around each proxy block is what the code already suggests, but I do not repeat it. It would have to be copied into each new test, and each copy would need the same null branch. With the fixture, any test may freely set or clear the property and still leaves the JVM as it found it.

`tearDown` restores the property before it closes the server. Restoring cannot throw, while `close` is declared to throw `IOException`, so this order means a failing close can never leave the test's value behind. This also replaces the `finally` block in the big test. Its old comment about clearing is no longer true, so it gives way to one saying that `tearDown` puts back the JVM's value.

The property name now appears in the big test, in the fixture and in two new tests. I give it a constant, `PROXY_HOST`, next to `PACKED`, so one spelling serves all of them. This changes nothing about what is set or read.

For the missing state, I add `aProxiedCallLeavesAnUnsetProxyHostUnset`. It clears the property and makes one proxied call against a server answering "hello". It asserts the answer, then asserts with `assertNull` that the property is still unset. It also asserts that the recorded request contains "/util HTTP/1.", so the answer really came through this server. That needs a new static import of `assertNull`, next to `assertFalse`, and an import of `org.junit.Before` next to `After`.

I also add `aProxiedCallLeavesAPresetProxyHostAsItWasEachTime`. It presets "configured" and makes two proxied calls through different proxy strings, "proxy:3128" and then "other:8080", checking the answer and the property after each. This covers something the big test cannot. A helper that saves the old value only once, or restores the proxy of an earlier call, would pass a single call but fail the second check. The server gets two sized answers, "one" and "two", built with the same `response` helper the cookie test uses with a bare status line.

In the big test, requests 3 and 4 are never looked at, though they are the two `HttpUtil` calls. Requests 0, 1, 2 and 5 are all checked. I add assertions that both start with "GET " and contain "/util HTTP/1.".

I avoid asserting on the exact request line, for two reasons. `HttpUtil` may ask for HTTP/1.0 or HTTP/1.1, which I do not want to pin here. The proxied call might also write an absolute URL before the path. Checking the method and that the path is followed by the protocol holds in all those forms, yet still fails if a request never reached the server or asked for the wrong path.

The order of requests in the big test stays the same. The proxied call is still the fifth request and the root `get` still the sixth, so the existing "Sixth request" comment and its `get(5)` check remain true.

What the new cases pin down is this. After a proxied call, an unset property is still unset, and a preset one still holds its value after every call. After any test, the JVM has back whatever value it started with.

@@ -3,6 +3,7 @@
 import static ca.syberia.web.LoopbackHttpServer.response;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** HttpClient and HttpUtil against a loopback server. */
@@ -25,11 +27,34 @@
 	 * Repetitive text that compresses well; 7 characters times 40 gives 280.
 	 */
 	private static final String PACKED = "packed ".repeat(40);
+	/** The system property a proxied HttpUtil call must leave as it found it. */
+	private static final String PROXY_HOST = "http.proxyHost";
 	private LoopbackHttpServer m_server;
+	/** http.proxyHost as the JVM had it before the test, or null if it was unset. */
+	private String m_proxyHost;
+
+	@Before
+	public void setUp() {
+		m_proxyHost = System.getProperty(PROXY_HOST);
+	}
 
 	@After
 	public void tearDown() throws IOException {
+		// Restored first, so a failing close cannot leave the test's value behind.
+		restoreProxyHost();
 		m_server.close();
+	}
+
+	/**
+	 * Puts http.proxyHost back as it was before the test; clearing it instead would wipe a value
+	 * the JVM was started with.
+	 */
+	private void restoreProxyHost() {
+		if (m_proxyHost == null) {
+			System.clearProperty(PROXY_HOST);
+		} else {
+			System.setProperty(PROXY_HOST, m_proxyHost);
+		}
 	}
 
 	@Test
@@ -56,14 +81,10 @@
 		client.end();
 		assertEquals("hello", HttpUtil.getContentFromWeb(m_server.url("/util"), null));
 		// The call with a proxy must still be answered and must leave http.proxyHost as it was.
-		System.setProperty("http.proxyHost", "configured");
-		try {
-			assertEquals("hello", HttpUtil.getContentFromWeb(m_server.url("/util"), "proxy:3128"));
-			assertEquals("configured", System.getProperty("http.proxyHost"));
-		} finally {
-			// Cleared so later tests do not see the proxy setting.
-			System.clearProperty("http.proxyHost");
-		}
+		// tearDown puts back whatever value the JVM had, so later tests do not see this one.
+		System.setProperty(PROXY_HOST, "configured");
+		assertEquals("hello", HttpUtil.getContentFromWeb(m_server.url("/util"), "proxy:3128"));
+		assertEquals("configured", System.getProperty(PROXY_HOST));
 		HttpClient root = new HttpClient(m_server.url(""));
 		root.get();
 		root.end();
@@ -76,6 +97,12 @@
 		assertTrue(post.contains("Content-Type: application/x-www-form-urlencoded"));
 		assertTrue(post.endsWith("\r\n\r\nx=\u00c3\u00a9"));
 		assertTrue(m_server.m_requests.get(2).endsWith("\r\n\r\nbcd"));
+		// The fourth and fifth requests are the HttpUtil calls, without and with a proxy; both must
+		// have reached this server for the path asked.
+		assertTrue(m_server.m_requests.get(3).startsWith("GET "));
+		assertTrue(m_server.m_requests.get(3).contains("/util HTTP/1."));
+		assertTrue(m_server.m_requests.get(4).startsWith("GET "));
+		assertTrue(m_server.m_requests.get(4).contains("/util HTTP/1."));
 	}
 
 	/**
@@ -153,4 +180,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void aProxiedCallLeavesAnUnsetProxyHostUnset() throws Exception {
+		m_server = new LoopbackHttpServer(response("hello".getBytes(), "HTTP/1.1 200 OK"));
+		// Unset here whatever the JVM had; tearDown puts that value back.
+		System.clearProperty(PROXY_HOST);
+		assertEquals("hello", HttpUtil.getContentFromWeb(m_server.url("/util"), "proxy:3128"));
+		// Left set, the proxy of this one call would stay in force for every later request in the
+		// JVM.
+		assertNull(System.getProperty(PROXY_HOST));
+		assertTrue(m_server.m_requests.get(0).contains("/util HTTP/1."));
+	}
+
+	@Test
+	public void aProxiedCallLeavesAPresetProxyHostAsItWasEachTime() throws Exception {
+		m_server = new LoopbackHttpServer(response("one".getBytes(), "HTTP/1.1 200 OK"),
+				response("two".getBytes(), "HTTP/1.1 200 OK"));
+		System.setProperty(PROXY_HOST, "configured");
+		// Two calls through different proxies: the second must find and leave the preset value, not
+		// the proxy of the first call.
+		assertEquals("one", HttpUtil.getContentFromWeb(m_server.url("/util"), "proxy:3128"));
+		assertEquals("configured", System.getProperty(PROXY_HOST));
+		assertEquals("two", HttpUtil.getContentFromWeb(m_server.url("/util"), "other:8080"));
+		assertEquals("configured", System.getProperty(PROXY_HOST));
+	}
 }
